Chat messages are only spoken in the seven languages that have a label in the app. Any other language name, such as Spanish or Portuguese, is silently read with the engine's root locale and sounds wrong. Other recognisable language names should be spoken in their own language.

Today onInit matches chatlanguage without regard to case against seven resource labels: Chinese, English, French, German, Italian, Japanese and Korean. Anything else lands in the final else branch and calls setLanguage(Locale.ROOT). The language name comes straight from the adapter's language list, so the moment that list holds a language without a label here, the message is read with whatever the root locale produces. No "not supported" toast appears either, because setting Locale.ROOT usually does not return LANG_MISSING_DATA or LANG_NOT_SUPPORTED.

I could add a resource label and a branch for each extra language. That means touching resources for every new language and keeping this chain in step with the adapter. A more general route fits the same place. When no label matches, search Locale.getAvailableLocales() for a locale whose display language equals the name without regard to case. I compare against both the English display name and the name in the device's own language, since the labels could be in either. On a match I return a language-only Locale built from getLanguage(), which follows how most existing branches use language-only locales. If nothing matches, the result is still Locale.ROOT, so today's behaviour for unknown names stays as it is.

Take "Spanish". Today it gives setLanguage(Locale.ROOT). With the lookup it gives setLanguage with locale "es", and the engine speaks Spanish. "Klingon" matches no locale and still gives Locale.ROOT. "Korean" and the other labelled languages still hit their branches first, so nothing changes for them. An empty name matches the root locale's empty display language, and new Locale("") is Locale.ROOT, which again matches today.

The available-locale list belongs to the platform, not the TTS engine. A matched language can still be missing on the engine. In that case the existing result check turns LANG_MISSING_DATA or LANG_NOT_SUPPORTED into the toast and shutdown, which is better than speaking in the wrong voice. The comment describing the fallback has to be updated. A test should check that "spanish" resolves to "es", that labelled languages are unaffected, and that an unknown name yields Locale.ROOT.

@@ -82,7 +82,8 @@
             try {
                 // Language names are matched without regard to case against resource labels.
                 // French and Italian use country locales (fr_FR, it_IT), the others use
-                // language-only locales, and unmatched names fall back to Locale.ROOT.
+                // language-only locales. Other names are looked up by language name among the
+                // available locales, and only names that match none fall back to Locale.ROOT.
                 if (chatlanguage.equalsIgnoreCase(context.getResources().getString(R.string.tts_chinese))) {
                     result = theTagTTS.setLanguage(Locale.CHINESE);
                 } else if (chatlanguage.equalsIgnoreCase(context.getResources().getString(R.string.tts_english))) {
@@ -100,7 +101,7 @@
                     // log all locales
                     Log.d("locales", Arrays.toString(Locale.getAvailableLocales()));
                 } else {
-                    result = theTagTTS.setLanguage(Locale.ROOT);
+                    result = theTagTTS.setLanguage(findLocaleByName(chatlanguage));
                 }
             } catch ( Exception e) {
                 e.printStackTrace();
@@ -135,4 +136,18 @@
         }
     }
 
+    /**
+     * Looks up a language-only locale whose language name, in English or in the device language,
+     * matches the given name without regard to case. Returns Locale.ROOT when nothing matches.
+     */
+    private Locale findLocaleByName(String languageName) {
+        for (Locale locale : Locale.getAvailableLocales()) {
+            if (languageName.equalsIgnoreCase(locale.getDisplayLanguage(Locale.ENGLISH))
+                    || languageName.equalsIgnoreCase(locale.getDisplayLanguage())) {
+                return new Locale(locale.getLanguage());
+            }
+        }
+        return Locale.ROOT;
+    }
+
 }
